When the client shows an identification bar, it only goes away when a cancel for the same item arrives, when the state is cleared, or when another target replaces it. If that final server message never reaches the client, local ticking pushes the bar to full and it stays full and highlighted on that item indefinitely. I want a full bar that hears nothing more from the server to go away by itself after a short, adjustable grace period, about two seconds by default. It should be possible to turn this off. Normal progress updates must keep the bar alive as they do today.

Today the state holds a target id, a total tick count and a locally advanced `displayTicks`. `onProgress` overwrites the ticks whenever the server sends an update. `tick()` advances `displayTicks` by one while `isActive()` is true, and the only paths that end the bar are `onCancelled` for the same id, `clear()`, or a new target. The comment in `tick()` says outright that `displayTicks` can run past `totalTicks`, and `getProgress` caps at 1 because of that. So the code already expects overshoot. What it lacks is any limit on how long that overshoot may last.

The result is a dead end. If the server's last word never arrives, for example a lost cancel or a completion the client never hears about, `isActive()` stays true forever. `isIdentifying` keeps matching every stack of that item id, and the stash renderer keeps drawing a full bar on it. `getSecondsRemaining` sits at 0 through its `Math.max(0f, ...)` floor. Nothing in the class ever gives up on its own.

I want a grace window that starts counting only once the bar is full, meaning `displayTicks >= totalTicks` after the local increment. When it runs out, the state clears itself. I am deliberately not using a plain "time since last payload" timeout. I don't know how often the server sends progress, and it may send one payload at the start and nothing until the end. A generic inactivity timer could then wipe a legitimate long identification halfway through. Counting only the overrun ticks sidesteps that. While the bar is still filling, the client has no reason to doubt the server. Once the bar is full and no closing message has come, the client can be fairly sure something went missing.

The counter lives in a new static int next to the other fields. It is reset in three places. `onProgress` resets it, because any payload is fresh news and restarts the window, whether it is for the same target or a new one. `clear()` resets it, so cancel, external clears and the auto-clear itself all leave it at zero. It is also implicitly zero at class load. The grace length is a second static int, initialised from a public default constant of 40 ticks. With the 20 ticks per second that `getSecondsRemaining` already assumes, that is two seconds. I also add a small public setter and getter so a settings screen can tune it. The setter clamps negatives to 0, and 0 disables the auto-clear, which gives exactly today's behaviour. The setting is purely client-side. It touches no payload or stored format.

In `tick()` I keep the existing order. `prevDisplayTicks` is remembered first, and then the method returns early if inactive. Otherwise it increments `displayTicks`, returns if still below `totalTicks`, and then bumps the overrun counter. Only when the counter exceeds the grace value, and the grace is positive, does it call `clear()`. Because `clear()` also nulls `itemId` and zeroes `totalTicks`, the interpolated getters return 0 on the very next frame through their `isActive()` guard. The bar disappears cleanly rather than lerping down. The comment about running past `totalTicks` needs to say this now happens only for the grace window.

Here is an example. The server sends `onProgress(id, 90, 100)` and then goes silent. On the k-th tick afterwards `displayTicks` is 90 + k. The bar reaches 100 on tick 10, and the overrun counter becomes 1 there. On tick 49 the counter is 40, which is not above 40, so the bar is still up with progress 1.0. On tick 50 the counter is 41 and the state clears. After that `isActive()` is false and `getProgress()` returns 0. Under the present lines the same sequence leaves `isActive()` true and `getProgress()` at 1.0 with no end. Now suppose a payload `onProgress(id, 100, 100)` arrives on tick 30. The counter drops back to 0 and the window starts over, so a server that keeps talking keeps the bar alive.

A second case is a total of 0. `isActive()` is false, `tick()` returns early, and the counter never moves. That matches the existing "0 leaves the state inactive" rule. With the grace set to 0, the counter still increments but the clear condition never fires, which is the old behaviour.

Callers are unaffected in shape. The tick hook, the network handlers, the discovery code's clears and the renderer's `isIdentifying` and `getProgress` calls keep their signatures and meaning while a bar is legitimately in progress. The existing test that drives `onProgress` and then checks `isIdentifying`, `getProgress() > 0` and `isActive()` should still hold, because it probably does not tick the state dozens of times past full. That is worth checking.

New tests should pin down three things. The first is that after a progress payload the state stays active for exactly the grace ticks past full and is inactive one tick later. The second is that a payload during the overrun restarts the window. The third is that setting the grace to 0 keeps the bar indefinitely. Because the grace value is static, the tests should restore the default afterwards so they do not leak into each other.

@@ -23,6 +23,13 @@
      *  frame's partialTick for a smooth bar fill. */
     private static float prevDisplayTicks;
 
+    /** Default number of ticks a full bar may stay up with no further word from the server. */
+    public static final int DEFAULT_OVERRUN_GRACE_TICKS = 40;
+    /** Grace window for a full bar before it clears itself; 0 disables the auto-clear. */
+    private static int overrunGraceTicks = DEFAULT_OVERRUN_GRACE_TICKS;
+    /** Ticks spent with displayTicks at or past totalTicks since the last payload. */
+    private static int overrunTicks;
+
     private ClientIdentifyState() {}
 
     /** Пейлоад прогресса: прошедшие и общие тики для анимации. */
@@ -37,6 +44,8 @@
         // A total of 0 leaves the state inactive, so the getters return 0 and never divide by
         // zero.
         totalTicks = total;
+        // Any payload is fresh news from the server, so the overrun grace window starts over.
+        overrunTicks = 0;
     }
 
     /** Отмена того же предмета гасит полосу; пейлоад для другой цели игнорируется. */
@@ -48,8 +57,14 @@
     public static void tick() {
         prevDisplayTicks = displayTicks; // remember for partial-tick interpolation
         // This moves the bar between server payloads, and the next onProgress overwrites it.
-        // displayTicks can run past totalTicks.
-        if (isActive()) displayTicks += 1f;
+        // displayTicks can run past totalTicks, but only for the overrun grace window.
+        if (!isActive()) return;
+        displayTicks += 1f;
+        if (displayTicks < totalTicks) return;
+        // A full bar with no completion or cancel from the server is dropped after the grace
+        // window instead of staying stuck, in case the closing payload never arrived.
+        overrunTicks++;
+        if (overrunGraceTicks > 0 && overrunTicks > overrunGraceTicks) clear();
     }
 
     public static void clear() {
@@ -57,6 +72,7 @@
         totalTicks = 0;
         displayTicks = 0f;
         prevDisplayTicks = 0f;
+        overrunTicks = 0;
     }
 
     public static boolean isActive() {
@@ -97,4 +113,13 @@
     public static ResourceLocation getItemId() {
         return itemId;
     }
+
+    /** Сколько тиков полная полоса ждёт сервер перед самосбросом; 0 — не сбрасывать. */
+    public static void setOverrunGraceTicks(int ticks) {
+        overrunGraceTicks = Math.max(0, ticks);
+    }
+
+    public static int getOverrunGraceTicks() {
+        return overrunGraceTicks;
+    }
 }
